The part-return binding only exposes its raw view handles and a protected view model slot. A fragment that holds this binding cannot read back the model it bound. It also has no single way to switch the screen between its normal state and its cancel state. Today each caller has to flip the visibility of the two groups by hand and keep them consistent, which makes it easy to show both states or neither. The binding should let callers read the bound model, which may still be null. It should switch between the two states in one consistent step and report which state is on screen.

Right now the class stores ten final view handles and a protected, bindable `mViewModel` that only a subclass or a class in the same package can write. There is no public way to read that model back. Code that receives an `AbstractReturnPartBinding`, rather than the concrete `PartReturnBinding3`, either has to cast or keep its own reference to the view model. The layout also carries two `Group` handles, `groupCancel` and `groupDefault`. Their names say they hold two mutually exclusive states of the same screen. Yet nothing on the binding expresses that they belong together.

The real awkwardness is the pair of groups. Each caller that wants to enter the cancel state must remember to show `groupCancel` and hide `groupDefault` in the same place. Leaving the state must do the reverse. If one call is forgotten, the screen ends up with both sets of views visible or with an empty body. This knowledge is about this layout's own structure, so the binding that owns the handles is the natural home for it.

I want three small public members and nothing more. The first is a nullable accessor for the view model. The second is a single setter that drives both groups from one boolean. The third is a query that tells whether the cancel state is showing. The setter writes `View.VISIBLE` to one group and `View.GONE` to the other from the same condition, so the two can never drift apart.

I considered a separate boolean field to remember the mode. I rejected it because that field would disagree with the screen whenever the layout XML declares its own initial visibilities. It would also disagree if some older caller still sets a group's visibility directly. Reading `groupCancel.getVisibility() == View.VISIBLE` keeps the view as the single source of truth. The query then stays correct before the setter is ever called.

I also considered calling the setter from the constructor to force a known starting state. I am not doing that. It would override whatever the layout currently declares, and that would change what existing screens show on first inflate. The constructor keeps only storing the handles. I add the mode helpers after it and leave the field order and parameter order untouched.

For the accessor, `mViewModel` stays null until the subclass setter runs, as its comment already warns. So the getter is annotated with `@Nullable` from `androidx.annotation`, next to the existing `NonNull` import. I also extend the field comment so it points readers at the getter's null case, and I update the class comment, which currently describes the class as declaring only handles and a slot. The concrete subclass probably does not define a conflicting `getViewModel`. If it defines one with the same signature, it simply overrides this one, which still has to be checked but should compile either way.

Here is a worked example. Say the layout inflates with `groupDefault` visible and `groupCancel` gone. Today a caller that sets only `groupCancel` to visible gets both groups showing. With the new setter, `setCancelModeShown(true)` leaves `groupCancel` at `View.VISIBLE` and `groupDefault` at `View.GONE`, and `isCancelModeShown()` returns true. Calling `setCancelModeShown(false)` restores the reverse, and the query returns false. Before any call, the query already reports false for that layout, because it reads the actual visibility. Before the subclass setter runs, `getViewModel()` returns null. After the subclass stores a model, it returns that same instance.

A test should inflate the layout and toggle the mode both ways. It should assert that the two groups always carry opposite visibilities and that the query matches `groupCancel`. It should also check that the getter returns null before a model is set and the stored instance afterwards. Existing callers are unaffected, because every field and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Declares the view handles of the part-return layout and a bindable ReturnPartViewModel slot. A
  * concrete subclass finds the views, hands them to the constructor in its parameter order, and
  * writes mViewModel from its own setter. Every view field is final, so views are looked up once
- * per inflated layout and cannot be swapped afterwards.
+ * per inflated layout and cannot be swapped afterwards. Callers can read the bound model back and
+ * switch the screen between its default and cancel states without touching the groups directly.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +45,7 @@
     public final TextView textView;
     /**
      * Stays null until a subclass setter stores a view model, so binding code must allow for a
-     * null model.
+     * null model. getViewModel returns null for as long as this field does.
      */
     @Bindable
     protected ReturnPartViewModel mViewModel;
@@ -66,4 +68,31 @@
         this.spinnerHint = spinnerHint;
         this.textView = textView;
     }
+
+    /**
+     * Returns the view model last stored by the subclass setter, or null if none has been set yet.
+     */
+    @Nullable
+    public ReturnPartViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Switches the layout between its two states. While cancelling, the views referenced by
+     * groupCancel are shown and those of groupDefault are hidden; otherwise the reverse. Both
+     * groups are always updated together, so the screen never shows both states or neither.
+     */
+    public void setCancelModeShown(boolean cancelling) {
+        groupCancel.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        groupDefault.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the cancel state is on screen, judged by the visibility of groupCancel
+     * rather than by a separately stored flag, so it also reflects the visibility the layout
+     * declared before setCancelModeShown was first called.
+     */
+    public boolean isCancelModeShown() {
+        return groupCancel.getVisibility() == View.VISIBLE;
+    }
 }
